On the search screen, a refresh tap that cannot run a search does nothing and leaves no trace, and neither does a tap on a view that has no handling. Make both cases, and each refresh that does search, visible in the log without exposing the typed text.

A tap on tvRefresh reads the text from etSearch into query and calls search through binding?.mSearchViewModel?. This can fail silently in two ways. A missing binding or field makes query null, so the block is skipped. A missing view model makes the safe call do nothing even though query is set. The branches also end without an else, so a view whose id matches none of them is ignored just as silently. From the outside, all of these look like a search that returned nothing.

I take the view model into a local searchViewModel and check it together with query, because a log call placed only on the existing null check would miss the missing view model. A warning then states which of the two is present, and the other path logs at debug level before calling search. An else branch warns about unhandled taps and prints the view itself, since View.toString normally includes the resource name of the id. I prefer that to calling getResourceEntryName, which throws for a view without a valid id. A click listener is probably registered somewhere for a view that has no branch here, and this warning would show it.

The query is what a person typed, so I log only its length. With "cats" in the field and a view model set, search("cats") runs today without a trace; afterwards the same call runs and the log has "Refresh search, query length=4". With "cats" and no view model, nothing happens today; afterwards there is still no search, but the warning reads "query present=true, view model present=false".

An empty field must still reach search, so the condition tests for null and not for emptiness, and the length is then 0. A null view falls into the else branch and prints as null, which is harmless. A test should pin down that an empty query is still passed on, that a missing view model produces the warning without a crash, and that the typed text never appears in a message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -115,16 +116,25 @@
             R.id.ivClose -> binding?.etSearch?.setText("")
             R.id.tvRefresh -> {
                 val query = binding?.etSearch?.text?.toString()
+                val searchViewModel = binding?.mSearchViewModel
                 // The query is null only when the binding or the field is missing; an empty string
                 // is still passed to search.
-                if (query != null) {
-                    binding?.mSearchViewModel?.search(query)
+                if (query == null || searchViewModel == null) {
+                    Log.w(logTag, "Refresh ignored: query present=${query != null}, " +
+                            "view model present=${searchViewModel != null}")
+                } else {
+                    // Only the length is logged, because the query is text the user typed.
+                    Log.d(logTag, "Refresh search, query length=${query.length}")
+                    searchViewModel.search(query)
                 }
             }
+            // The view's own description normally includes the resource name of its id.
+            else -> Log.w(logTag, "Click without a handler: $v")
         }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val logTag = "SearchActivity"
     }
 }
